The order list can show wrong information when the server sends a value the app does not know. If an order's status is unrecognised, its row keeps whatever status text the recycled view showed before, so one order can appear with another order's state. An unrecognised button code still produces a button, with a look left over from elsewhere and a tap that does nothing. An unknown status should leave the label empty, and an unknown button code should produce no button. Known statuses and buttons must keep their present texts, order and behaviour.

The status label is filled by a `when` on `resultDTO.status`, used as a statement. Ten strings have a branch, from "0" to "c60", and each branch calls `helper.setText` on `R.id.order_state_tv`. There is no `else`. For any other value, including a missing one, nothing is written to the label at all.

In a `RecyclerView` that omission is not neutral. The row view is reused, and the comment just below the status mapping says as much: the nested layout manager and adapter are replaced on every bind because the row view may have shown another order before. The status label lives in the same reused row, so it needs the same care. Skipping the write does not mean "no status"; it means "the status of whichever order used this view last".

Take a row that is first bound to an order with status "f30". The label reads 待发货. The row is then recycled for an order whose status is, say, "x70". Under the present lines no branch matches, so the label still reads 待发货 and the user sees a shipping state that belongs to a different order. On a freshly inflated row the same order would show whatever text the layout defines, so the result even depends on scrolling.

The root cause is that the text is set inside the branches rather than after them. I want the `when` to produce a value and have a single `setText` use it. As an expression over a string, `when` must have an `else`, so the compiler then rejects a mapping that leaves a case open. Adding only an `else` branch to the statement would also cure the symptom, but the ten repeated calls would remain, and nothing would stop a later rewrite from losing that branch again.

For the fallback I choose an empty string. The tempting alternative is to reuse 不确定状态, the label for "z30", since it speaks of an uncertain state. But "z30" is a definite status that the server sends, and giving its text to every unknown value would make two different situations look the same. An empty label claims nothing. With it, the "x70" order shows no status whether the row is new or recycled, and "f30" still shows 待发货.

The action buttons have the same weakness. `OrderBtAdapter` hands its `data` list straight to `BaseQuickAdapter`, so every integer becomes an item. The description of `convert` gives a style to codes 1 to 8 and states that any other code keeps the view's prior look and that its click does nothing. For an order with the codes 4 and 9, the user therefore gets two buttons, and the second is dead. Worse, if its view is recycled within the button row, it can carry the look of a real action.

Here a fallback inside `convert` is the wrong place. By then the item exists, and hiding the button would probably still leave the item's own margins or padding as a gap in the row. I would rather keep unknown codes out of the item list, so I filter in the superclass constructor call with `it in 1..8`. The codes 4 and 9 then give one item, 4. Codes from 1 to 8 pass through in their original order, duplicates included, and a list with only unknown codes gives an empty button row.

The filter creates a new list, so the adapter no longer holds the same list object as the order. That is a benefit, because the order's own codes must not be altered by the way they are displayed. It would matter only if some code changed `orderButton` in place and expected the button row to follow, and that is unlikely because the adapter is rebuilt on every bind. The drawback is that the range must be widened when a ninth button is introduced, so the class description should say that plainly. The descriptions that speak of unknown codes also have to match the new behaviour.

Nothing changes for the code that uses the outer adapter. `OrderMainActivity` still builds `OrderShopAdapter` from its order list, and `OrdersTest` still reads that adapter's `data`, which holds the orders themselves and is not filtered. An order with an unknown status or button code stays in the list; only what its row displays is different.

A test should bind one holder twice, first with "f30" and then with an unknown status, and check that the label is empty after the second bind. Binding only a fresh holder could miss the fault, because there the label may start out empty. For the buttons, a test should build `OrderBtAdapter` with the codes 4, 9, 0, 1 and 8 and expect its `data` to be 4, 1 and 8, which pins both ends of the range as well as the order. A pass over the ten known statuses would guard the existing texts, including the shared 交易完成 for "p40" and "c60".

@@ -5,7 +5,8 @@
  * integer codes. Tapping the card or any goods line opens OrderDetailsActivity with the order
  * number. Button taps show a toast, open an after-sale, logistics, confirm-order or payment
  * screen, or post an EventBus event for some other subscriber to act on. Both nested adapters are
- * rebuilt on every bind, so each recycled row reflects only its current order.
+ * rebuilt on every bind, so each recycled row reflects only its current order. A status string
+ * that is not known here leaves the status label empty, and an unknown button code gets no button.
  */
 package cn.lantarex.gcbc.app.order.adapter
 
@@ -50,48 +51,22 @@
         }
         // Maps the server status string to a Chinese label, for example "z10" shows 待付款 (awaiting
         // payment). Both "p40" and "c60" show the same 交易完成 (completed) text.
-        when (resultDTO.status) {
-            "0" -> {
-                helper.setText(R.id.order_state_tv, "交易关闭")
-            }
-
-            "z10" -> {
-                helper.setText(R.id.order_state_tv, "待付款")
-            }
-
-            "z30" -> {
-                helper.setText(R.id.order_state_tv, "不确定状态")
-            }
-
-            "f30" -> {
-                helper.setText(R.id.order_state_tv, "待发货")
-            }
-
-            "k30" -> {
-                helper.setText(R.id.order_state_tv, "待收货")
-            }
-
-            "p40" -> {
-                helper.setText(R.id.order_state_tv, "交易完成")
-            }
-
-            "p50" -> {
-                helper.setText(R.id.order_state_tv, "已评价")
-            }
-
-            "s50" -> {
-                helper.setText(R.id.order_state_tv, "交易失败")
-            }
-
-            "b50" -> {
-                helper.setText(R.id.order_state_tv, "售后")
-            }
-
-            "c60" -> {
-                helper.setText(R.id.order_state_tv, "交易完成")
-            }
-
-        }
+        // Any other status clears the label, because a recycled row still holds the text of the
+        // order it showed before.
+        val stateText = when (resultDTO.status) {
+            "0" -> "交易关闭"
+            "z10" -> "待付款"
+            "z30" -> "不确定状态"
+            "f30" -> "待发货"
+            "k30" -> "待收货"
+            "p40" -> "交易完成"
+            "p50" -> "已评价"
+            "s50" -> "交易失败"
+            "b50" -> "售后"
+            "c60" -> "交易完成"
+            else -> ""
+        }
+        helper.setText(R.id.order_state_tv, stateText)
         // A one-span vertical staggered grid lays the goods out as a plain vertical list. The
         // layout manager and adapter are replaced on every bind because the row view may have
         // shown another order before.
@@ -148,15 +123,16 @@
 
     /**
      * Renders one action button per integer code. It keeps the whole order so that click handlers
-     * can read its ids, goods and price.
+     * can read its ids, goods and price. Only codes 1 to 8 have a label and an action, so all
+     * others are dropped here; widen the range when convert learns a new code.
      */
-    class OrderBtAdapter(data: MutableList<Int>, order: OrderAllListApi.Bean) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.order_shop_bt_item, data) {
+    class OrderBtAdapter(data: MutableList<Int>, order: OrderAllListApi.Bean) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.order_shop_bt_item, data.filter { it in 1..8 }.toMutableList()) {
         var resultDTO: OrderAllListApi.Bean = order
 
         /**
          * Codes 1, 3, 5 and 8 get the outlined red style with main_color text. Codes 2, 4, 6 and 7
-         * get the filled red style with white text. Any other code keeps the view's prior look,
-         * and its click does nothing.
+         * get the filled red style with white text. The constructor drops any other code, so it
+         * gets no button.
          */
         override fun convert(helper: BaseViewHolder, result: Int) {
             when (result) {
